The packaging smoke test can report the visualizer as moving when it is really stuck. It only asks whether the last frame differs from the first, so a render that shows a blank opening frame and then hangs on one picture still passes. The test should also fail when the picture has stopped changing by the final second, and say where it stopped, because a frozen visualizer is what it exists to catch.

The render loop asks for 90 frames, keeps a copy of the first image it gets in first, and overwrites later with every image after that. The only question about motion is differs(first, later), asked once after the loop. That proves the picture changed at some point between the two ends of the run, not that it was still changing when the run ended. Opening frames are the ones most likely to be unusual, for instance blank while a preset loads, so a single early change is weak evidence of a live visualizer.

Take a plugin that returns a black image for frame 0 and the same coloured picture for frames 1 to 89. Today first is black, later is coloured, and "frames are MOVING" passes with "later frame differs from the first". With the new tracking, the last change is at frame 1, which leaves 88 still frames at the end, so a second check fails and names frame 1. A plugin whose picture changes on every frame has its last change at frame 89, zero still frames, and passes both checks.

Comparing a middle frame with the last would be smaller, but it would miss a freeze that starts after the middle. Comparing each frame with its immediate neighbour has the opposite weakness: a slow preset may shift too little per frame for differs to notice and would look frozen. So I hold each frame against the last one that counted as new, which lets slow drift build up until it registers. The copy already made for later can serve as that reference, because later is pointed at a new copy each time and the old one is never drawn over.

The limit is 30 still frames, about one second at 33 ms per frame. A last change at frame 60 leaves 29 and passes; at frame 59 it leaves 30 and fails. Null results never update the last change, so a plugin that stops returning images for the final second is caught as well. The first image counts as a change, which means one picture arriving late and never changing would slip past the new check alone. The existing comparison still fails that case, so I keep it as it stands. A brief stall that recovers is not treated as a freeze.

The visible effect is one more result line when images arrive, and a failure for a visualizer that hangs partway; a fully frozen one now counts two failures where it counted one. The opening comment describes the render as a comparison of first and last frames, so it has to mention the final second too. What should be pinned down is the black-then-stuck sequence and the 59/60 boundary. It also remains to be checked that the chosen preset keeps moving without music, since a purely beat-driven one could probably sit still for a second.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of checks from main: no stray LWJGL jar, plugin discovery, shared
- * classloading of LWJGL, and a short render whose first and last frames are compared. Every check
+ * classloading of LWJGL, and a short render whose first and last frames are compared and whose
+ * picture must still be changing within the final second. Every check
  * goes through check, which bumps the static passed or failed counters and prints one line. report
  * prints the totals and ends the JVM, so it runs last, or early when the projectM plugin is
  * missing. The checks depend on order: PluginLoader.loadPlugins must run before the plugin list is
@@ -102,21 +103,39 @@
 		viz.onVisualizationStart(300, 216);
 
 		BufferedImage first = null, later = null;
+		// The frame that last counted as new, and its index. Each frame is compared with that one
+		// rather than with its neighbour, so slow drift adds up instead of passing for a freeze.
+		BufferedImage changed = null;
+		int changedAt = -1;
 		// 90 frames with 33 ms sleeps take about three seconds; the time argument runs from 0.0 to
 		// 89/30, about 2.97.
-		for (int i = 0; i < 90; i++)
+		int frames = 90;
+		for (int i = 0; i < frames; i++)
 		{
 			BufferedImage f = viz.renderFrame(300, 216, i / 30.0);
-			// Copies keep first fixed even if the plugin hands back the same image object each
-			// time.
-			if (f != null) { if (first == null) first = deepCopy(f); later = deepCopy(f); }
+			// Copies keep first and changed fixed even if the plugin hands back the same image
+			// object each time.
+			if (f != null)
+			{
+				if (first == null) first = deepCopy(f);
+				later = deepCopy(f);
+				if (changed == null || differs(changed, later)) { changed = later; changedAt = i; }
+			}
 			Thread.sleep(33);
 		}
 		check("frames are produced", first != null && later != null,
 			first == null ? "renderFrame never returned an image" : "300x216 frames arriving");
 		if (first != null && later != null)
+		{
 			check("frames are MOVING", differs(first, later),
 				differs(first, later) ? "later frame differs from the first" : "IDENTICAL — the visualizer is frozen");
+			// A blank opening frame followed by a stuck picture satisfies the check above, so the
+			// picture must also have changed within the last 30 frames, about one second.
+			int still = frames - 1 - changedAt;
+			check("frames keep moving to the end", still < 30,
+				still < 30 ? "last change at frame " + changedAt
+					: "FROZEN — no change after frame " + changedAt + " of " + frames);
+		}
 
 		viz.onVisualizationStop();
 		report();
